The platform rules test checks each rule from one side only, so several plausible breakages would pass unnoticed. A random helper that always returns the same in-range value passes. So would records that cannot be overwritten, format placeholders that only work in order, and a search that misses the first element. A byte reader that forgets to mask the low byte of a short would also pass. I want each existing rule pinned at its other edge as well, with no loosened checks, because every job in the game rests on these helpers behaving exactly.

The test class boots the driver once and then checks the platform layer in five groups: records, fixed point, text, task threads and the byte reader. Each group is already useful, but most checks sit on one side of a rule. I want to add the cases that close the obvious gaps, inside the existing test methods, so the grouping stays as it is.

For records, the test reads slot 3 as null, writes two bytes, reads them back, deletes them and reads null again. Nothing says what a second write to a slot that is already filled does. Saved games are rewritten in place, so the rule I need is that a later write replaces the earlier one. Writing a single byte 7 over the stored 1, 2 and expecting exactly 7 back pins that down. It would catch an append or a write that is ignored when the slot exists. The delete that follows still clears the slot, so the final null check keeps its meaning.

For fixed point, the checks cover a multiply, a divide, and sine and cosine at 180. I add the quarter turns: sinOf(90) and cosOf(0) should both be 1024, the fixed one, and sinOf(270) should be -1024. The heading maths uses all four directions, and 180 alone cannot show a table that is off by a quadrant. I also add a round trip of a negative whole number, so fromFixed(toFixed(-5)) must give -5. That holds whether the conversion shifts or divides. I leave out a negative multiply such as -3 times 1536, because a shift would floor -4.5 to -5 and a divide would truncate it to -4. Pinning either result would choose a behaviour that this test has no reason to fix.

The random loop is the weakest check. It asserts that every one of 100 draws from randomInt(-3, 2) lies in [-3, 2), and a function that always returns 0 passes. I keep that assertion and also record whether the lower bound -3 and the top value 1 ever appear, then require both. With five equally likely values, the chance that one particular end is missed in 100 draws is (4/5) to the power 100, far below one in a billion, so the check does not flake. It shows that the lower bound is inclusive and that the range really reaches up to one below the exclusive upper bound.

In the text rules, format is only exercised with placeholders in order, %0s before %1s. Since the placeholder carries its index, "%1s then %0s" with x and y should give "y then x". A formatter that fills placeholders in the order they appear would fail this, and would also break any localised string that reorders its arguments. parseFlag is checked for null, "true", "1" and "0", and I add "false" as false, the one word a settings file is most likely to hold. splitTokens gets a single-token input, "35", which must give a one-element array with no empty trailing token.

binarySearch over {3, 5, 9} is checked with a miss in the middle (4) and a hit at the last index (2, where the third argument 2 is the upper index). I add a hit at index 0 for key 3 and a miss below the range for key 1. Off-by-one loops usually fail at the first element or fall out when the key is lower than everything, and both cases are cheap. I assert only that the miss is negative, the same as the existing miss check, and do not pin the insertion-point encoding.

The byte reader test feeds 0xFF, 0xFE, 0x80 and expects -2 then -128. That shows sign extension, but -2 would also come out of a reader that ORs a sign-extended low byte into the high byte, because the high byte there is already all ones. A second reader over 0x01, 0x80, 0x7F tells the two apart. Read correctly, big-endian, the short is 0x0180, which is 384. The buggy reader would compute 256 OR -128, which is -128. The following byte 0x7F must read as 127, and the reader must then be at its end. I give it its own variable so the existing reader r and its checks stay untouched.

I leave the task-thread test and the wrapping case as they are. Their rules are already stated from both sides or depend on timing that extra cases would only make slower. Every new assertion uses calls that already appear in this class in the same form: writeRecord, readRecord, sinOf, cosOf, toFixed, fromFixed, randomInt, format, parseFlag, splitTokens, binarySearch, and the ByteReader constructor with readShort, readByte and atEnd. No new imports are needed because assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already.

Two of the new cases are the sharpest. The random loop goes from "never out of range" to "covers the whole range", and the short 0x01, 0x80 goes from not being read at all to having to give 384 rather than -128. The rest are boundary companions to checks that already exist. No existing assertion is removed or weakened.

@@ -19,6 +19,9 @@
         assertNull(Platform.readRecord(3));
         Platform.writeRecord(3, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, Platform.readRecord(3));
+        // a later write to the same slot replaces what was there
+        Platform.writeRecord(3, new byte[] {7});
+        assertArrayEquals(new byte[] {7}, Platform.readRecord(3));
         Platform.deleteRecord(3);
         assertNull(Platform.readRecord(3));
     }
@@ -30,20 +33,37 @@
         assertEquals(256, Platform.fixedDiv(Platform.toFixed(1), Platform.toFixed(4)));
         assertEquals(0, Platform.sinOf(180));
         assertEquals(-1024, Platform.cosOf(180));
+        // the quarter turns the heading maths also steps through
+        assertEquals(1024, Platform.sinOf(90));
+        assertEquals(1024, Platform.cosOf(0));
+        assertEquals(-1024, Platform.sinOf(270));
+        assertEquals(-5, Platform.fromFixed(Platform.toFixed(-5)));
+        // the lower bound is drawn and the range reaches one below the upper bound
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 100; i++) {
             int r = Platform.randomInt(-3, 2);
             assertTrue(r >= -3 && r < 2);
+            sawLow |= r == -3;
+            sawHigh |= r == 1;
         }
+        assertTrue(sawLow && sawHigh);
     }
 
     @Test
     public void textRules() {
         assertEquals("a x b y", Platform.format("a %0s b %1s", new String[] {"x", "y"}));
+        // placeholders are picked by index, not by the order they stand in
+        assertEquals("y then x", Platform.format("%1s then %0s", new String[] {"x", "y"}));
         assertFalse(Platform.parseFlag(null));
         assertTrue(Platform.parseFlag("true") && Platform.parseFlag("1") && !Platform.parseFlag("0"));
+        assertFalse(Platform.parseFlag("false"));
         assertArrayEquals(new String[] {"-1", "35"}, Platform.splitTokens("-1 35", ' '));
+        assertArrayEquals(new String[] {"35"}, Platform.splitTokens("35", ' '));
         assertTrue(Platform.binarySearch(new int[] {3, 5, 9}, 4, 2) < 0);
+        assertTrue(Platform.binarySearch(new int[] {3, 5, 9}, 1, 2) < 0);
         assertEquals(2, Platform.binarySearch(new int[] {3, 5, 9}, 9, 2));
+        assertEquals(0, Platform.binarySearch(new int[] {3, 5, 9}, 3, 2));
         assertEquals("", Platform.getString(0));
         // a line broken at the space before the last word is as wide as its own text
         BitmapFont font = GameStateMachine.font;
@@ -69,6 +89,11 @@
         assertFalse(r.atEnd());
         assertEquals(-128, r.readByte());
         assertTrue(r.atEnd());
+        // a high byte of 1 with a low byte of 0x80 must not pick up the low byte's sign
+        ByteReader p = new ByteReader(new byte[] {0x01, (byte) 0x80, 0x7F});
+        assertEquals(384, p.readShort());
+        assertEquals(127, p.readByte());
+        assertTrue(p.atEnd());
         // an area with no map (id 0) has no tiles
         assertTrue(new ByteReader(Platform.openResource(0)).atEnd());
     }
